On the charge records list, pulling to refresh while a further page is still waiting or loading corrupts the paging. The late page counts towards the refreshed list's position, so records are skipped or shown twice, and the late answer also stops the refresh indicator early. If it fails, it switches off further loading for the new list.

A refresh should win from the moment the user pulls. The overtaken page must contribute no rows, position or state, and no further page should start until the refresh ends. Request parameters, delays and the 300-row cap stay as they are.

The list has two ways of loading, and both end up in `loadOrderList`. They share `pageStart`, the item offset sent to the server. A refresh sets it to 0 before the request goes out, and every response, whichever path asked for it, increments it once per record. Nothing ties a response to the state the list was in when its request was made, and that is the whole cause of the trouble.

Take a list with 40 rows and `pageStart` at 40. The user reaches the bottom, a request for offset 40 goes out, and before it answers the user pulls to refresh. The refresh puts `pageStart` at 0 and asks for offset 0. If the older request answers first with 20 records, they are appended and `pageStart` becomes 20. Then the refresh answers with 20 records: the adapter is cleared, 20 rows are shown, and `pageStart` climbs to 40. The next page is requested at 40, so records 20 to 39 never appear.

The opposite order is no better. The refresh answers first and leaves 20 rows with `pageStart` at 20. Then the older page lands, and the records from offsets 40 to 59 are appended directly after record 19. `pageStart` is now 40, so the next load fetches 40 to 59 again. The user sees a gap and then a repeated block, with no sign that anything went wrong.

The delays open a second route to the same fault, with no slow network needed. A refresh waits 1000 ms and a load-more waits 200 ms. If the load-more is triggered 900 ms after the pull, the refresh sends its request at 1000 ms with offset 0, and at 1100 ms the load-more reads the freshly reset `pageStart` and also asks for offset 0. If the refresh answers first, the same 20 records are then appended a second time, giving 40 rows where there are 20 distinct ones.

The indicators suffer too. Both response handlers call `refreshComplete` and `loadMoreComplete` without asking whose load has ended, so a late page stops the refresh animation while the refresh is still running. A late failure is worse: it calls `disableLoadMore` after the refresh has already called `enableLoadMore`, and the successful refresh path does not enable it again. The fresh list then cannot grow until the user pulls once more.

I want one rule: one load at a time, and a refresh always takes over. Two small pieces of state express it. `loading` is true from the moment a load is accepted, its delay included, until its response is handled. `refreshRound` goes up with every refresh gesture, and each request remembers the value it started under. A response whose number no longer matches is left out of the list, the offset and the indicators.

I raise the number in `onRefresh` itself and not when the refresh request is sent 1000 ms later. If I waited, a page answering inside that second would still stop the refresh indicator. Raising it at the gesture also fits what the user has asked for: from the pull onwards, the old list is on its way out.

Cancelling the outstanding request by its tag is the obvious alternative, since the request already carries `tag(this)`. I prefer not to rely on it. A cancelled call probably still comes back through `onError`, so the handler would need to recognise it anyway, and a response already queued for delivery could slip past the cancellation. Comparing a number handles both cases the same way. The cost is that an overtaken request still finishes and its result is thrown away, which for 20 records is acceptable.

Blocking a refresh while a page loads would be simpler still, but it is the wrong way round. The refresh is the user's explicit request, and it is also the only way back after a failure, because load-more is disabled then. So a refresh is never refused. This matters for robustness as well: `loading` depends on either `onSuccess` or `onError` arriving, and if neither ever did, the next pull would still go through and put things right.

For the waiting stage, the two delayed actions become fields, `refreshTask` and `loadMoreTask`, so that `removeCallbacks` can take them off the queue. On a pull, any queued load-more is removed, and so is any earlier queued refresh, which leaves one refresh to run. A load-more triggered while `loading` is true returns at once without touching the footer. The library may already consider itself loading at that point, but the end of the running load calls `loadMoreComplete`, so scrolling should be able to trigger again afterwards. That library behaviour is worth checking on a device.

The offset needs care as well. I compute it per request, 0 for a refresh and `pageStart` otherwise, and set `pageStart` to that offset plus the size of the array only when a response is applied. In the first example the late page is now ignored, the refresh shows 20 rows and `pageStart` is 20, so the next request asks for records 20 onwards. For an undisturbed sequence nothing moves: 20 records and then 7 still end at 27. A refresh that fails or comes back empty now leaves `pageStart` matching the rows still on screen, where today it is left at 0.

The steps for ending a load currently stand in three places, and each would need to reset `loading`. I gather them in `finishLoad`, whose argument says whether more data may follow. An empty answer and a failure still disable load-more, hide the footer and keep existing rows. `super.onError` still runs first for every failure, including an overtaken one, so whatever the base callback does with an error is unaffected.

The 300-row cap has one trap. The delayed load-more checks the cap again when it runs, and at 300 or more it sends nothing, so no response will ever clear `loading`. That branch has to clear it itself, otherwise the flag would stay set until the next refresh. The footer runnable keeps its own check and still shows the no-more-data view.

A test should hold back two responses and release them in both orders, asserting that after a refresh there are 20 rows and the next request carries `pageStart` 20. Another should trigger load-more between the pull and the refresh request and expect a single request at offset 0. A third should fail the overtaken page and check that further loading still works. The screen is entered from the VIP screen by a plain intent, and `VipTest` follows that same route; that entry needs no adjustment, because the activity takes no new input and the first load still arrives through `onRefresh`.

@@ -3,7 +3,8 @@
  * load-more, fetched from the server as a JSON array. onCreate builds the views, then wires
  * listeners: a delayed autoRefresh starts the refresh animation, the refresh listener calls
  * loadOrderList(true), and load-more calls loadOrderList(false). The pageStart field is shared by
- * both paths; it is reset on refresh and advanced once per received record. Tapping a row turns
+ * both paths; it moves only when a response is applied to the list. One load runs at a time, and a
+ * refresh replaces a load-more that is still waiting or under way. Tapping a row turns
  * that record into JSON and opens the details screen with it.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.VipCenter;
@@ -54,21 +55,53 @@
     private int pageStart = 0;
 
     /**
+     * Goes up with every refresh gesture. A response is applied only while the number its request
+     * started under is still the current one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the moment a load is accepted, its delay included, until its response is handled.
+     */
+    private boolean loading = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderList(true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getItemCount() < 300) {//超过300条则不再拉取
+                loadOrderList(false);
+            } else {
+                // Nothing is requested, so no response will end this load.
+                loading = false;
+            }
+        }
+    };
+
+    /**
      * A refresh restarts from offset 0 and turns load-more back on, because an earlier empty or
      * failed response may have disabled it.
      */
     private void loadOrderList(boolean isRefresh) {
         if (isRefresh) {
             recyclerView.enableLoadMore();
-            pageStart = 0;
-        }
+        }
+        final int round = refreshRound;
+        // pageStart itself moves only together with the rows, so a failed refresh keeps them in step.
+        final int offset = isRefresh ? 0 : pageStart;
 
         String apiUrl = "https://www.campus-app.example/commonM/CommonFind_queryUserOrderList.do?";
         // The request is tagged with this activity and always asks for 20 records.
         GetRequest request = OkGo.get(apiUrl)
                 .tag(this)
                 .params("userId", mLogin_object.getUserId())
-                .params("pageStart", pageStart)
+                .params("pageStart", offset)
                 .params("pageSize", 20)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object));
         request.cacheKey(Constant.CommonFind_queryUserOrderList).cacheMode(CacheMode.DEFAULT).execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
@@ -76,48 +109,58 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                // On failure both the refresh and load-more indicators are stopped, and load-more
-                // is disabled so scrolling does not keep re-requesting; only a later refresh
-                // enables it again.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.disableLoadMore();
-                recyclerView.hideFooterView();
-                // Rows already shown are kept on failure; clear runs only when the list is already
-                // empty.
-                if (adapter.getItemCount() <= 0) {
-                    adapter.clear();
-                }
+                // A refresh has taken over since this request was sent.
+                if (round != refreshRound) {
+                    return;
+                }
+                // Load-more is disabled on failure so scrolling does not keep re-requesting; only
+                // a later refresh enables it again.
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(JsonArray dt, Call call, Response response) {
+                // A refresh has taken over since this request was sent.
+                if (round != refreshRound) {
+                    return;
+                }
                 // A null or empty array is treated as the end of the data, not as an error.
-                if (dt != null && dt.size() > 0) {
-                    // Old rows are dropped only once a refresh returns data, so a refresh that
-                    // comes back empty leaves the previous list on screen.
-                    if (isRefresh) adapter.clear();
-                    for (JsonElement itemobj : dt) {
-                        // With a short last page of 7 records after 20, pageStart ends at 27, so
-                        // the next request starts right after the last received item.
-                        pageStart++;
-                        Model_VIPCHARGE vipLog = new Gson().fromJson(itemobj, Model_VIPCHARGE.class);
-                        adapter.add(vipLog);
-                    }
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.disableLoadMore();
-                    recyclerView.hideFooterView();
-                    if (adapter.getItemCount() <= 0) {
-                        adapter.clear();
-                    }
-                }
-            }
-        });
+                if (dt == null || dt.size() == 0) {
+                    finishLoad(false);
+                    return;
+                }
+                // Old rows are dropped only once a refresh returns data, so a refresh that
+                // comes back empty leaves the previous list on screen.
+                if (isRefresh) adapter.clear();
+                for (JsonElement itemobj : dt) {
+                    Model_VIPCHARGE vipLog = new Gson().fromJson(itemobj, Model_VIPCHARGE.class);
+                    adapter.add(vipLog);
+                }
+                // With a short last page of 7 records after 20, pageStart ends at 27, so the next
+                // request starts right after the last received item.
+                pageStart = offset + dt.size();
+                finishLoad(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and stops both indicators. When no more data may follow, load-more is
+     * disabled and the footer hidden; rows already shown are kept.
+     */
+    private void finishLoad(boolean hasMore) {
+        loading = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!hasMore) {
+            recyclerView.disableLoadMore();
+            recyclerView.hideFooterView();
+            // clear runs only when the list is already empty.
+            if (adapter.getItemCount() <= 0) {
+                adapter.clear();
+            }
+        }
     }
 
     private void initEvent() {
@@ -145,6 +188,12 @@
         recyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onLoadMore(int itemCount, int lastPosition) {
+                // Skipped while another load is waiting or under way; finishLoad stops the
+                // load-more indicator when that load ends.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,26 +208,20 @@
                 });
                 // The load waits 200 ms, after the footer change posted above, and checks the 300
                 // cap again at run time before requesting the next offset.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getItemCount() < 300) {//超过300条则不再拉取
-                            loadOrderList(false);
-                        }
-                    }
-                }, 200);
+                recyclerView.postDelayed(loadMoreTask, 200);
 
             }
 
             @Override
             public void onRefresh() {
-                // A refresh waits 1000 ms before reloading from offset 0.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOrderList(true);
-                    }
-                }, 1000);
+                // A refresh takes over at once: a load-more still waiting is taken off the queue,
+                // and one already requested is ignored when it answers.
+                refreshRound++;
+                loading = true;
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.removeCallbacks(refreshTask);
+                // It then waits 1000 ms before reloading from offset 0.
+                recyclerView.postDelayed(refreshTask, 1000);
             }
         });
     }
